The replenish-material screen is a two-step picker, a material list and a document detail, that share one container. Two things make the detail step fragile. The phone's own back key skips the detail-to-list step that the title-bar back button performs, so it closes the whole screen from the detail. Recreating the activity, for example on rotation, always lands on the list, even when the user was reading a document. The system back key should behave like the title-bar arrow. Recreation should bring back whichever step was in front, so that users do not lose their place.

The activity swaps between two fragments inside one container. OtherMaterialFragment is the list and ReplenishMaterialFragment is the detail. It hides one and shows the other in plain fragment transactions, and never adds them to a back stack. The title bar's click listener handles back by hand. If replenishFragment exists and is not hidden, it calls fragmentCallBack(replenishFragment) to return to the list. Otherwise it calls finish(). That is the only place where the detail-to-list back step exists.

The hardware or gesture back key does not pass through that listener. Nothing overrides onBackPressed, so the default implementation runs. With no fragment back stack entries to pop, it simply finishes the activity. A user who opens a document and presses the system back key leaves the whole screen. Pressing the arrow in the title bar from the same place returns them to the list. The two backs disagree, and the system one is the one most people use.

The second gap is in onCreate. When the fragment manager restores both fragments after a configuration change, the code looks them up by tag. It then unconditionally calls transaction.hide(replenishFragment) and shows the list, and the comment above says so on purpose: the screen always reopens on the list. Nothing remembers which step was in front. Rotating the device while reading a document throws the user back to the list. The restored detail fragment still sits hidden in the container with its contents, but it is not shown.

For the back key, I want one decision shared by both entry points. I factor the visibility test into isDetailShowing(), which keeps the same condition as today: replenishFragment is non-null and not hidden. On top of it sits returnToList(), which calls fragmentCallBack(replenishFragment) when the detail is in front and reports whether it did anything. The title-bar listener becomes "if not returnToList, finish". A new onBackPressed override becomes "if not returnToList, super.onBackPressed()". Keeping super for the list case means any extra back handling that BaseActivity or the platform adds still runs when the user really leaves, rather than a bare finish().

I considered adding the transactions to the fragment back stack so that the system would pop them itself. That would change how fragmentCallBack works. The list fragment's callback both shows the detail and refreshes it with a new document id. Each pick would push another entry, and repeated picks would need several back presses. The title bar would also disagree unless it popped the stack too. Routing both backs through the existing callback keeps one path and leaves fragmentCallBack untouched.

For recreation, the simplest record is a single boolean in the saved state. onSaveInstanceState stores isDetailShowing() under a private key, STATE_DETAIL_SHOWING. In onCreate I compute restoreDetail. It is true only when replenishFragment was found by tag, savedInstanceState is non-null, and the saved flag is true. The guard order matters. A fresh launch has no saved bundle and, in practice, no restored fragment, so the boolean short-circuits before it touches the bundle.

When restoreDetail holds, the transaction shows replenishFragment and hides the list instead of the reverse. I do not call refreshPage here. The restored fragment probably keeps its own arguments and state, so reloading it with material_document_id would be redundant. That field is also only assigned in fragmentCallBack and is null after recreation anyway, which is why I do not rely on it. When the list fragment is missing but the detail is restored, which should be rare, I still add a new list fragment so that the container holds both as before. I hide it in the same transaction, and a later back press shows it through the existing callback. When restoreDetail is false, everything behaves as today: the detail, if present, is hidden and the list is shown or added. The comment above that block no longer holds, so I rewrite it to describe the conditional. I also extend the class header comment to mention the system back key and the restored step.

Take a user with the detail in front who presses the system back key. Today onBackPressed falls through to the default and the activity finishes. With the change, returnToList sees replenishFragment non-null and not hidden. It calls fragmentCallBack(replenishFragment), which hides the detail and shows the list, and the activity stays. A second press finds the detail hidden, so returnToList returns false and super.onBackPressed() closes the screen, the same outcome as the title-bar arrow's finish().

Now take a rotation while the detail is in front. Today onCreate finds both fragments by tag, hides the detail, shows the list, and the user sees the list. With the change, onSaveInstanceState writes true under the key. onCreate finds replenishFragment, reads true, shows the detail, and hides the list. If the rotation happens on the list, the flag is false and the path matches today's.

isHidden reflects committed state, and fragmentCallBack uses commit(), which runs asynchronously. A second back press that arrives before the first transaction executes could therefore still see the detail as showing and call fragmentCallBack again. That only repeats the same hide and show, so it is harmless. The title-bar listener already had this property. By the time onSaveInstanceState runs, pending transactions have normally been executed, so the saved flag matches what is on screen.

Nothing that callers rely on changes. The activity is still started with a plain intent and the "material_list" extra. fragmentCallBack keeps its signature and behaviour, and the fragment tags stay the same. The new key lives only in the activity's own saved bundle, which is never persisted beyond the task, so no stored format is affected. No new imports are needed, since Bundle is already imported.

A test should pin down several cases. With the detail in front, a system back press shows the list and keeps the activity alive. A second press finishes it. Recreating the activity with the detail in front leaves the detail visible and the list hidden. Recreating it with the list in front leaves the list visible and the detail, if present, hidden. A fresh launch without saved state still shows only the list.

@@ -3,9 +3,10 @@
  * "material_list" extra, and a detail fragment for the document chosen in it. Both fragments
  * report back through fragmentCallBack, which hides the sender and shows the other. A callback
  * from the list fragment switches to the detail fragment, creating it or refreshing it with the
- * document id in params[0]. A callback from the detail fragment, or the title-bar back button
- * while the detail is visible, returns to the list. Fragments are tagged with their simple class
- * names, so those restored by the fragment manager are reused rather than added again.
+ * document id in params[0]. A callback from the detail fragment, or the title-bar or system back
+ * button while the detail is visible, returns to the list. Fragments are tagged with their simple
+ * class names, so those restored by the fragment manager are reused rather than added again, and
+ * the step that was in front when the state was saved is the one shown again after recreation.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -36,6 +37,8 @@
      */
     ArrayList<StageMaterialBean> materialList;
     private String material_document_id;
+    /** Saved-state key recording whether the detail fragment was in front. */
+    private static final String STATE_DETAIL_SHOWING = "state_detail_showing";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +52,7 @@
             public void onClick(View view) {
                 // Back leaves the activity only from the list; from the detail it goes through the
                 // same path the detail fragment's own callback takes.
-                if (replenishFragment != null && !replenishFragment.isHidden()) {
-                    fragmentCallBack(replenishFragment);
-                } else {
+                if (!returnToList()) {
                     finish();
                 }
             }
@@ -60,17 +61,58 @@
         FragmentTransaction transaction = fm.beginTransaction();
         otherFragment = (OtherMaterialFragment) fm.findFragmentByTag(OtherMaterialFragment.class.getSimpleName());
         replenishFragment = (ReplenishMaterialFragment) fm.findFragmentByTag(ReplenishMaterialFragment.class.getSimpleName());
-        // A restored detail fragment is hidden so the screen always reopens on the list.
-        if (null != replenishFragment) {
+        // A restored detail fragment stays in front only if it was in front when the state was
+        // saved; otherwise it is hidden and the screen reopens on the list.
+        boolean restoreDetail = null != replenishFragment && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false);
+        if (restoreDetail) {
+            transaction.show(replenishFragment);
+        } else if (null != replenishFragment) {
             transaction.hide(replenishFragment);
         }
         if (null == otherFragment) {
             otherFragment = OtherMaterialFragment.newInstance(materialList);
             transaction.add(R.id.container, otherFragment, OtherMaterialFragment.class.getSimpleName());
+            if (restoreDetail) {
+                transaction.hide(otherFragment);
+            }
+        } else if (restoreDetail) {
+            transaction.hide(otherFragment);
         } else {
             transaction.show(otherFragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWING, isDetailShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: from the detail it returns to
+        // the list, and only from the list does it leave the activity.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDetailShowing() {
+        return replenishFragment != null && !replenishFragment.isHidden();
+    }
+
+    /**
+     * Switches from the detail back to the list through the detail fragment's own callback path.
+     * Returns false, doing nothing, when the list is already in front.
+     */
+    private boolean returnToList() {
+        if (!isDetailShowing()) {
+            return false;
+        }
+        fragmentCallBack(replenishFragment);
+        return true;
     }
 
     @Override
